The splash test helpers only recognise requests that carry no query string. When the app adds a query to a call, such as a timestamp or channel parameter, the server ignores the answer a test registered and returns the code 0 default. `request` then waits until it fails with "timed out", and `count` reports zero. `form` also cannot read fields sent in a query and throws on the empty body of a GET.

Requests should be matched by path whatever query they carry, in answers, waits and counts alike. `form` should return query fields as well as body fields.

The base class scripts a MockWebServer by URL path. `answer` stores each response under `HttpUrl.get(url).encodedPath()`, which never includes a query. `dispatch`, however, looks the response up with `request.getPath()`, and MockWebServer's `getPath()` is the raw request target, so it keeps the query. The field comment on `answers` already admits this: only requests without a query can match. The same mismatch appears in `request` and `count`, which compare `r.getPath()` against an encoded path that has no query.

Take one concrete case. A test calls `answer(URLs.VERSION, ok("{\"is_mkf\":false}"))`, and the app sends `/…/version?t=170`. Today the lookup key is the path plus `?t=170`. It is not in the map, so the app gets `{"code":0,"msg":"none"}` instead of the scripted body. A following `request(URLs.VERSION)` polls `anyMatch` against the bare path, never succeeds, and fails with "timed out" after about 10 s. `count(URLs.VERSION)` returns 0 even though the request arrived. With the fix, all three compare the bare path. The answer is served, `request` returns at once, and `count` gives 1.

The root cause is that the helpers use two different notions of "path". I want one way to reduce a recorded request to the key form, and `dispatch`, `request` and `count` should all use it. I will add a small static helper, `pathOf`, that returns `request.getRequestUrl().encodedPath()`. MockWebServer builds that parsed `HttpUrl` from the request line, and `encodedPath()` is exactly what `answer` stores, so both sides are normalised by the same `HttpUrl` logic. `getRequestUrl()` can be null when the request line could not be parsed into a url. In that case I fall back to `getPath()`, which is all there is and which matches today's behaviour for such requests.

I could instead strip everything after the first '?' from `getPath()` with string handling. That would work for the common case, but it repeats parsing that `HttpUrl` already does and could disagree with `encodedPath()` on edge cases. Using the parsed url keeps the keys and the lookups symmetrical. I could also change the map to key on path plus query and let tests register per query. But the existing tests register plain URL constants, and any query the app sends, such as timestamps, is not something a test can predict. Matching by path alone is what the class comment promises: answers are registered by URL path.

In `request` and `count` I write the comparison as `path.equals(pathOf(r))` rather than calling `equals` on the recorded value. The fallback can return a null `getPath()` only in pathological cases, and this order cannot throw. `count` currently rebuilds `HttpUrl.get(url).encodedPath()` for every element. I will compute it once into a local, the way `request` already does. This does not change the result, and it makes the two helpers read alike.

If a test passes a url that itself has a query to `answer`, `request` or `count`, the query is dropped because `HttpUrl.get(url).encodedPath()` discards it. That was already true of `answer`. After the change it is true of the lookups too, so a query on either side never prevents a match. I will say so in a new comment above `answer(String, MockResponse)`, and also note that answers therefore cannot differ by query.

`form` has the same gap one level up. It finds the request through `request(url)`, so it now finds queried requests. But it reads fields only from the body, and it splits that body on '&' and requires '=' in every pair. A GET request that carries its fields in the query has an empty body. `"".split("&")` yields one empty string, `kv` has length 1, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. The existing comment documents that an empty body throws. Once queried requests become reachable, that throw would be the next thing a test hits.

So `form` will first collect the query fields from `getRequestUrl()` through `queryParameterNames()` and `queryParameter(name)`. `HttpUrl` decodes both names and values there. When a name repeats, `queryParameter` gives the first value, and that is the one kept. A query name with no value maps to null, as `queryParameter` reports it. `form` then reads the cloned body as before. If the body is empty, it returns what the query gave. Otherwise each pair is parsed exactly as today: it must contain '=', values are decoded with `URLDecoder`, and keys are not. Body fields are put after query fields, so the body wins when a name appears in both. That seems the least surprising rule for a POST whose url happens to carry a parameter.

For callers using POST forms with no query, nothing changes. `assertEquals("0", form(URLs.getSensitive).get("update_time"))` still finds the same request and reads the same decoded value from the body. The query loop adds nothing because there are no query names. The only observable difference for an empty-bodied request without a query is an empty map instead of the exception. That exception was a documented limitation of the helper, not an assertion any test relies on. The body clone stays, so calling `form` twice on one request still reads the full body both times.

Several comments become false and need mending. The `answers` field comment claims only query-free requests match. `dispatch` deserves a short note on why it does not use `getPath()`. The `request` javadoc should say it matches by path with or without a query. The `form` comment about empty bodies throwing no longer holds and needs to describe the query fields and their precedence. The `count` comment should state that counting ignores the query. The class-level description already says answers are registered by URL path, and it stays accurate.

Nothing else in the file depends on the old matching. `launch`, `waitFor`, `nextScreen` and the popup helpers never touch request paths. The default code 0 response is unchanged, and so is its construction per request in `getOrDefault`. The new `pathOf` is package-private and static, like `ok` and `text`, so subclasses could use it, but no existing caller has to.

A test that pins this down would register an answer for a path and have the splash, or a direct call, hit that path with a query appended. It would then assert that the scripted body came back, that `request` returns the queried request without timing out, and that `count` includes it. For `form`, a GET with `?a=1&b=x%20y` should give `a` mapped to "1" and `b` mapped to "x y". A POST to the same path with body `b=z` and query `b=q` should give "z" for `b`, and the existing POST-only form assertions should keep passing unchanged.

@@ -65,9 +65,10 @@
     static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
     final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by encoded path without the query. dispatch looks up request.getPath(), which keeps
-     * any query string, so only requests without a query can match. The map is concurrent because
-     * dispatch runs on the server's threads while tests write to it.
+     * Keyed by encoded path without the query. dispatch looks up the path of each request with its
+     * query string dropped as well, so a request that carries a query gets the answer set for its
+     * path. The map is concurrent because dispatch runs on the server's threads while tests write
+     * to it.
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
@@ -89,7 +90,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                return answers.getOrDefault(request.getPath(), new MockResponse().setBody("{\"code\":0,\"msg\":\"none\"}"));
+                // getPath() keeps the query string, which the keys never hold, so the lookup uses
+                // the path alone.
+                return answers.getOrDefault(pathOf(request), new MockResponse().setBody("{\"code\":0,\"msg\":\"none\"}"));
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), HttpUrl.get(URLs.HOST).port());
@@ -120,6 +123,10 @@
         answer(url, new MockResponse().setBody(body));
     }
 
+    /**
+     * Answers every request to the url's path, whatever query it carries. A query in the url
+     * itself is ignored, so answers cannot differ by query.
+     */
     void answer(String url, MockResponse response) {
         answers.put(HttpUrl.get(url).encodedPath(), response);
     }
@@ -200,22 +207,40 @@
         return next[0].getComponent().getClassName();
     }
 
-    /** The first request sent to the url. */
+    /** The first request sent to the url's path, with or without a query. */
     RecordedRequest request(String url) throws InterruptedException {
         String path = HttpUrl.get(url).encodedPath();
         // Returns the earliest matching request in arrival order, once at least one has arrived.
-        waitFor(() -> requests.stream().anyMatch(r -> r.getPath().equals(path)));
-        return requests.stream().filter(r -> r.getPath().equals(path)).findFirst().get();
-    }
-
-    /** The form fields of the first request sent to the url, by name. */
+        // Requests are compared by path alone, as dispatch does, so a query on either side does
+        // not stop the match.
+        waitFor(() -> requests.stream().anyMatch(r -> path.equals(pathOf(r))));
+        return requests.stream().filter(r -> path.equals(pathOf(r))).findFirst().get();
+    }
+
+    /**
+     * The fields of the first request sent to the url, by name: those of its query first, then
+     * those of its form body, which win when a name appears in both.
+     */
     Map<String, String> form(String url) throws InterruptedException {
         Map<String, String> form = new HashMap<>();
+        RecordedRequest request = request(url);
+        // Query fields come from the parsed url, which decodes names and values. When a name
+        // repeats, the first value is kept, as queryParameter gives it.
+        HttpUrl requestUrl = request.getRequestUrl();
+        if (requestUrl != null) {
+            for (String name : requestUrl.queryParameterNames()) {
+                form.put(name, requestUrl.queryParameter(name));
+            }
+        }
         // The body buffer is cloned because readUtf8 consumes it, and a second call for the same
-        // request would otherwise read nothing. Each pair must contain '=' or kv[1] throws, and
-        // that includes an empty body. Values are decoded, so "keywords=a%20b" or "keywords=a+b"
-        // gives "a b". Keys are not decoded.
-        for (String pair : request(url).getBody().clone().readUtf8().split("&")) {
+        // request would otherwise read nothing. An empty body, as a GET request sends, adds no
+        // fields. Otherwise each pair must contain '=' or kv[1] throws. Values are decoded, so
+        // "keywords=a%20b" or "keywords=a+b" gives "a b". Keys are not decoded.
+        String body = request.getBody().clone().readUtf8();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
             form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
@@ -224,8 +249,20 @@
 
     long count(String url) {
         // Does not wait, so it counts only the requests that have arrived so far. Call settle
-        // first when a later request is expected.
-        return requests.stream().filter(r -> r.getPath().equals(HttpUrl.get(url).encodedPath())).count();
+        // first when a later request is expected. Requests are counted by path alone, whatever
+        // query they carry.
+        String path = HttpUrl.get(url).encodedPath();
+        return requests.stream().filter(r -> path.equals(pathOf(r))).count();
+    }
+
+    /**
+     * The encoded path of a recorded request without its query, the form the answers are keyed
+     * by. getPath() would keep the query. When the request line could not be parsed into a url,
+     * getPath() is all there is.
+     */
+    static String pathOf(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        return url == null ? request.getPath() : url.encodedPath();
     }
 
     /** The popup that shows next, other than the one given. */
